The category picker loses the user's place. It remembers the tapped row only by position, so when a refresh returns the categories in a different order, another category is highlighted while the old id is still passed on. When the activity is recreated, for example on rotation, the choice is forgotten. The subcategory grid also has no scroll position per category. Keep the selected category by identity, and each category's grid scroll position, across row switches, refreshes and recreation. A category opened for the first time starts at the top. If the selected category no longer exists, return to the launch category.

The only record of the user's choice that can bring a row back is `mSelectPos`, an index that starts at -1 and is set in the row click listener. The same listener stores the row's id in `mType`. After a reload, `getData` uses `mSelectPos` if it is zero or more, and otherwise takes the "type" extra minus one. So two fields describe one choice, one by id and one by index, and nothing checks that they still agree once `mList` has been refilled.

A concrete case shows the mismatch. Suppose the rows have ids 3, 4 and 7, and the user taps the second one. Now `mType` is "4" and `mSelectPos` is 1. If the next reload returns 7, 3, 4, then `pos` is 1, the row with id 3 is highlighted and the grid gets the `cate` entries of id 3. `mType` is still "4", and it is what a grid tap hands to `HiShopClassFilterActivity` together with the cell's id. The filter screen would receive a subcategory of 3 under type 4.

Recreation is the second gap. `mSelectPos` is a plain field, so a new instance starts again at -1. If the extra is "1" and the user has tapped the row at index 1, the recreated screen computes `pos` as 0 and goes back to the launch category. `HiShopTypeActivity` starts this screen with an `Intent`, and that intent survives recreation, but it only describes where the user came in and not what they chose afterwards.

The third gap is the scroll position of the grid. The click listener clears `mList2`, adds the new entries and notifies both adapters, and it never touches the scroll position. As far as I know, a `RecyclerView` tries to stay near its current anchor after `notifyDataSetChanged`. A user who has scrolled far down one long category would therefore probably land in the middle of the next one, and coming back does not return them to where they were.

I replace the index with `mSelectId`, the id of the category whose entries fill the grid. An id is the natural key because the listener already turns it into a string for `mType`. I considered keeping `mSelectPos` and correcting it after each load, but that correction needs the id anyway, so the index would only be a second copy that can go stale.

I also considered using `mType` alone as the key. That does not work before the first tap, because `mType` then holds the launch extra, and `getData` treats that extra as a 1-based position. With ids 3, 4, 7 and "type" equal to "2", the preselected row has id 4 while `mType` is "2". Whether the filter screen expects the extra or the id in that situation still has to be checked, so I leave the value of `mType` after a preselection as it is and keep the two fields separate.

The lookup goes into `findSelectPos`. It searches the new `mList` for `mSelectId` and returns that index when it finds one. In the reordered example 7, 3, 4 with `mSelectId` "4" it returns 2, so the highlighted row, the grid and `mType` all refer to category 4. On a first load `mSelectId` is null, no row matches, and the result is the "type" extra minus one, which is the value used today. The bounds check in `getData` stays, so "type" equal to "0" still selects nothing.

If the remembered category is missing from a non-empty reply, I go back to the state of a fresh launch: `mSelectId` becomes null, `mType` is read from the extra again, and the launch position applies. Resetting `mType` matters here, because otherwise the screen would show the launch category while still passing on the id of one that no longer exists. Today's code picks whatever row now sits at the old index, which is an arbitrary choice. An empty list is different: it offers nothing to select, so I keep the remembered id and a later refresh can still find the category.

For the scroll position I let the grid's layout manager describe itself through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible position and call `scrollToPosition`, but that loses the partial offset of a row, so every refresh could nudge the grid slightly. The layout manager's own state carries the offset as well. A category without a stored state gets `scrollToPosition(0)`, so a first visit starts at the top instead of inheriting the previous category's position.

The states live in `mGridStates`, a `Bundle` keyed by category id. A `HashMap` would do while the activity is alive, but it would have to be converted before it could go into the saved instance state. With a `Bundle` I can store a copy directly. On restore I set its class loader explicitly, because the stored values are instances of a library class, and after process death they have to be read back with the app's loader.

Timing decides whether the stored states are right. `saveGridState` has to run before `mList2` changes, so the click listener calls it first, and the success consumer calls it before the two `clear` calls. It does nothing when `mList2` is empty. That covers a recreation that happens again before the first reply arrives, and a reload that follows a reply whose `result` is not 1, which has already cleared the lists. In both cases an earlier good state is not overwritten by the state of an empty grid.

Marking the row and filling the grid now happen in `showCategory`, which both the tap and the reload use. It clears every flag first, as the listener does now, so exactly one row stays highlighted. The `notifyDataSetChanged` calls stay with the callers, because `getData` must also refresh the adapters when no row qualifies. Setting the layout state before notifying is safe, since the layout manager only applies it in the next layout pass.

`onRestoreInstanceState` runs after `onCreate`, and `getData` is probably called from there through `initView`. The saved fields are needed only once the reply is handled, and that probably happens in a later main-thread message, so they should be in place by then. I save `mType` next to `mSelectId`, because the two can differ before the first tap. If the user has tapped id 4, both come back as "4", and the reload finds that row again instead of using the extra.

A test should pin down the reordered reload, checking both the highlighted row and the type passed on by a grid tap. It should also recreate the activity after a tap and expect the tapped category and its scroll position, switch between two long categories and back, and reload without the selected category, expecting the launch category and the launch type. The first load with "type" equal to "2" and at least two categories must still preselect index 1. The header comment describes `mSelectPos`, so it has to change as well.

@@ -4,12 +4,14 @@
  * initView wires both adapters and pull-to-refresh, then calls getData, which reloads mList,
  * reselects a category and copies its cate entries into mList2. Tapping a top-level row stores its
  * id in mType and swaps the grid contents. Tapping a grid cell opens HiShopClassFilterActivity
- * with mType and that cell's id and name. mSelectPos carries the tapped row across refreshes, so a
- * reload keeps the same selection.
+ * with mType and that cell's id and name. mSelectId names the shown category and mGridStates holds
+ * the grid scroll state of each one; both survive refreshes and activity recreation.
  */
 package com.solnono.hicreate.ui.activity.shop
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,9 +47,14 @@
     private var mAdapter2 = HiShopClass2Adapter(R.layout.item_class_fication3, mList2)
     var mType = "0"
     /**
-     * Stays -1 until the user taps a row, and getData then falls back to the "type" extra.
-     */
-    private var mSelectPos = -1
+     * Id of the category whose cate entries fill the grid, or null while no row is selected. A
+     * reload may change the order of the rows, so the id is kept and not the position.
+     */
+    private var mSelectId: String? = null
+    /**
+     * Scroll state of the grid for each category that has been shown, keyed by category id.
+     */
+    private var mGridStates = Bundle()
     override fun layoutId(): Int {
         return R.layout.activity_hi_shop_class
     }
@@ -59,17 +66,11 @@
         mType = getStringInt("type")
         findViewById<TextView>(R.id.tv_title).text = "全部分类"
         mAdapter?.run {
-            // Clears every flag before setting the tapped one so exactly one row is highlighted,
-            // then refills the grid with that row's cate list.
+            // Stores the grid position of the category being left, then shows the tapped one.
             setOnItemClickListener { adapter, view, position ->
+                saveGridState()
                 mType = mAdapter.getItem(position)!!.id.toString()
-                mSelectPos = position
-                mList.forEach {
-                    it.isSelect = false
-                }
-                mList[position].isSelect = true
-                mList2.clear()
-                mList2.addAll(mList[position].cate)
+                showCategory(position)
                 mAdapter?.notifyDataSetChanged()
                 mAdapter2?.notifyDataSetChanged()
             }
@@ -118,6 +119,76 @@
         })
     }
 
+    /**
+     * Selects the row at position and fills the grid with its cate list, scrolled to where that
+     * category was last left, or to the top on its first visit. Callers notify both adapters
+     * afterwards.
+     */
+    private fun showCategory(position: Int) {
+        val id = mList[position].id.toString()
+        mSelectId = id
+        // Clears every flag before setting the new one so exactly one row is highlighted.
+        mList.forEach {
+            it.isSelect = false
+        }
+        mList[position].isSelect = true
+        mList2.clear()
+        mList2.addAll(mList[position].cate)
+
+        val manager = findViewById<RecyclerView>(R.id.rv2).layoutManager
+        val state = mGridStates.getParcelable<Parcelable>(id)
+        if (state != null) {
+            manager?.onRestoreInstanceState(state)
+        } else {
+            manager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Must run before mList2 changes. An empty grid is skipped so it cannot replace a good state.
+     */
+    private fun saveGridState() {
+        val id = mSelectId ?: return
+        if (mList2.isNotEmpty()) {
+            mGridStates.putParcelable(id, findViewById<RecyclerView>(R.id.rv2).layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Position in the reloaded mList of the category to select. It may be out of range, which
+     * means that no row is to be selected.
+     */
+    private fun findSelectPos(): Int {
+        val pos = mList.indexOfFirst { it.id.toString() == mSelectId }
+        // An empty list keeps the remembered category for a later refresh.
+        if (pos >= 0 || mList.isEmpty()) {
+            return pos
+        }
+        // Nothing was selected yet or the category is gone, so start from the launch extra.
+        mSelectId = null
+        mType = getStringInt("type")
+        return mType.toInt()-1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveGridState()
+        outState.putString("mType", mType)
+        outState.putString("mSelectId", mSelectId)
+        outState.putBundle("mGridStates", Bundle(mGridStates))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mType = savedInstanceState.getString("mType") ?: mType
+        mSelectId = savedInstanceState.getString("mSelectId")
+        savedInstanceState.getBundle("mGridStates")?.let {
+            // The scroll states are library classes, which need the app's class loader.
+            it.classLoader = classLoader
+            mGridStates = it
+        }
+    }
+
     private fun getData() {
         // Dismissed in both the success consumer and the error consumer.
         mLoadingDialog?.show()
@@ -128,6 +199,7 @@
                 override fun accept(t: Base<HIShopClassBean>?) {
 
                     mLoadingDialog?.dismiss()
+                    saveGridState()
                     // Both lists are cleared before refilling so a refresh replaces the data
                     // instead of appending to it.
                     mList.clear()
@@ -137,14 +209,14 @@
                             mList.addAll(t.data.list)
 
 
-                            // preselect the tapped category, or else the one given by the "type" extra (1-based)
-                            val pos = if (mSelectPos >= 0) mSelectPos else getStringInt("type").toInt()-1
-                            // For example, with "type" = "2" and no tap yet, pos is 1, and it is
-                            // applied only if at least two categories arrived; otherwise nothing
-                            // is preselected and the grid stays empty.
+                            // Reselects the category shown before the reload, or else the one given
+                            // by the "type" extra (1-based). For example, with "type" = "2" on the
+                            // first load, pos is 1, and it is applied only if at least two
+                            // categories arrived; otherwise nothing is preselected and the grid
+                            // stays empty.
+                            val pos = findSelectPos()
                             if (pos >= 0 && mList.size > pos){
-                                mList[pos].isSelect = true
-                                mList2.addAll(mList[pos].cate)
+                                showCategory(pos)
                             }
 
 
